A Birthday today is only a bag of three numbers. It can be built only through the bit-mask constructor that the decoder uses. Nothing tells whether day and month form a real date: a missing day arrives as 0, and any int is accepted. Screens that list or edit birthdays each have to redo the calendar arithmetic themselves.

The class should offer:
- a plain way to create a fully specified birthday;
- a check that it is a real calendar date, with leap-year rules when the year is known;
- the age on a given date;
- the number of days until the next occurrence.

The wire format and decoding must not change.

The class holds `day`, `month` and a nullable `year`. The only constructor is the one taking a `seen` mask. Bits 0, 1 and 2 decide whether the passed value or a default (0, 0, null) is stored. The serializer builds that mask as elements arrive. The header comment states plainly that no range check is applied, so any int is stored as read. That is right for decoding, because the server decides what it sends. It also means every consumer that wants to treat the value as a date has to work out on its own whether it is one.

Callers elsewhere in the program read the three fields directly. One pulls `day`, `month` and `year` out to format them. The edit-profile screen builds a year suffix only when `year` is non-null. None of them has a shared place to ask the obvious calendar questions: is this a real date, how old is the person, and how far away is the next birthday. That gap is what I want to close, inside the value class itself, because this is the one type that knows a zero day means "absent".

The first missing piece is construction. To build a birthday by hand today, one has to write `new Birthday(7, d, m, y)` and know the mask encoding. I will add a three-argument constructor taking day, month and year that delegates with mask 7, so all three fields are stored as given. A null year still means the year is unknown. The mask constructor keeps its signature and behaviour, so the serializer and anything else calling it is untouched. The extra arity cannot collide with the four-argument form.

Second is validity. I want `isValid()` to return true only when the month is 1 to 12 and the day lies between 1 and the month's length. February gets 29 days when no year is known, since such a birthday may well be a leap day. With a year, February 29 counts only in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A known year must also be positive. The defaults produced by a partial wire value, day 0 or month 0, come out as not valid. That is exactly the signal a caller needs before doing arithmetic.

I deliberately do not move this check into `deserialize` or the mask constructor. Rejecting bad values there would turn today's tolerant decoding into exceptions for peers and self profiles whose birthday field is partial. That would change what existing callers get and how stored data reads back. The check stays a query, and the header comment and the deserialize example comment get a sentence each saying that values are kept as read and only reported by `isValid()`.

Third is age. `ageOn(day, month, year)` takes a reference date as three ints, matching how the class already represents dates. I avoid introducing a date library type. The age is the year difference, minus one if the reference falls before this year's occurrence. It returns null when the birth year is unknown, when the birthday is not valid, or when the reference date lies before the birth. So it is an `Integer`, in line with the boxed `year` field.

Fourth is `daysUntil(day, month, year)`. It gives the number of days from the reference date to the next occurrence: 0 on the day itself, null when day and month are not a valid date. It does not need a birth year, so it also works for the common case of a birthday shared without one. I compute day-of-year for both dates in the reference year. If the occurrence is still ahead or today, the difference is the answer. Otherwise I add the days left in the reference year to the occurrence's day-of-year in the following year. Day-of-year is a small loop summing month lengths, which keeps the leap rule in one helper.

February 29 needs a convention in non-leap years, and both methods must agree on it. I pick February 28 and route it through one private helper that clamps `day` to the month's length in a given year. `ageOn` and `daysUntil` then both see the same observed day. Without that, the age would tick over on March 1 while the countdown hit zero on February 28.

The reference date itself is the caller's responsibility. A nonsense reference like month 13 is a programming error, not data from the wire. So both methods throw `IllegalArgumentException` for a reference that is not a calendar date or has a non-positive year. An invalid birthday, by contrast, returns null, because that can legitimately come from the server.

Take a birthday of day 29, month 2, year 2000.

For a reference of 28 February 2023:
- `ageOn` computes 2023 − 2000 = 23. The observed day in 2023 is 28, and 28 is not before 28, so the answer is 23.
- `daysUntil` gets day-of-year 31 + 28 = 59 for both dates, so it answers 0.

For 1 March 2023:
- The reference day-of-year is 60 and the 2023 occurrence is 59, which is already past.
- The remainder of 2023 is 365 − 60 = 305 days.
- In 2024 the occurrence is 31 + 29 = 60.
- The total is 365, which matches the real gap from 1 March 2023 to 29 February 2024.

Today none of this is available, and the same value is merely three stored numbers.

A second example is the partial value from the deserialize comment: only month 7, so day 0, month 7 and a null year. Under the new lines `isValid()` is false, `daysUntil` returns null and `ageOn` returns null. Before, a caller doing its own arithmetic would have happily treated day 0 as a date.

Day 3, month 4 with no year, measured from 1 April 2024, gives:
- a reference day-of-year of 31 + 29 + 31 + 1 = 92 and an occurrence of 94, so 2 days;
- an age of null.

Nothing in the serializer's logic, the descriptor, `equals`, `hashCode` or `toString` changes. The wire format and the mask handling stay as they are; only three comments are extended. The month-length table is a private static array declared after the `Companion` field, and the helpers are private static, so no new public surface appears beyond the constructor and the three query methods.

A test should pin down several things:
- Mask 7 through the new constructor equals a decoded value with all three elements present.
- `isValid()` gives:
  - false for day 0, month 0, month 13 and 31 April;
  - true for 29 February without a year;
  - false for 29 February 2023;
  - true for 29 February 2000;
  - false for 29 February 1900.
- `ageOn` is:
  - exact on the birthday;
  - one less the day before;
  - null before birth;
  - null without a year.
- `daysUntil` gives:
  - the February 29 cases above;
  - the year wrap from 31 December to 1 January, which should be 1;
  - an `IllegalArgumentException` for a reference such as 30 February.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer in the plugin's shape. The Serializer collects whichever
  * elements appear into locals and sets one mask bit per element. The mask constructor applies
  * defaults for the rest. Encoding leaves out any field still at its default unless the format
- * requests defaults. No range check is applied to day or month, so any int is stored as read.
+ * requests defaults. No range check is applied to day or month, so any int is stored as read;
+ * isValid() reports whether the stored values form a calendar date, and the age and countdown
+ * helpers build on it without rejecting anything at decode time.
  */
 package app.velvilin.lite.api;
 
@@ -14,10 +16,14 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-// Day and month default to 0 and year to null when absent on the wire.
+// Day and month default to 0 and year to null when absent on the wire. A day or month of 0 is
+// never a valid date, so such a value only answers isValid() with false.
 public final class Birthday {
 
     public static final Companion Companion = new Companion();
+
+    /** Days per month in a leap year, indexed by month - 1. */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final int day;
     public final int month;
@@ -25,6 +31,14 @@
      * Boxed so that a missing year, or an explicit null one, can be held.
      */
     public final Integer year;
+
+    /**
+     * Creates a birthday with every field present, as if all three had been read from the wire.
+     * A null year means the year is unknown.
+     */
+    public Birthday(int day, int month, Integer year) {
+        this(7, day, month, year);
+    }
 
     /** Bits of {@code seen} mark the fields read from the wire; the others take their defaults. */
     public Birthday(int seen, int day, int month, Integer year) {
@@ -47,6 +61,46 @@
         this.year = year;
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Without a year February keeps 29 days, since the birthday may be a leap day.
+    private static int daysInMonth(int month, Integer year) {
+        if (month == 2 && year != null && !isLeapYear(year)) {
+            return 28;
+        }
+        return MAX_DAYS[month - 1];
+    }
+
+    private static boolean isValidDate(int day, int month, Integer year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int dayOfYear(int day, int month, int year) {
+        int result = day;
+        for (int m = 1; m < month; m++) {
+            result += daysInMonth(m, year);
+        }
+        return result;
+    }
+
+    private static void checkReferenceDate(int day, int month, int year) {
+        if (year <= 0 || !isValidDate(day, month, year)) {
+            throw new IllegalArgumentException(
+                    "Not a calendar date: day=" + day + ", month=" + month + ", year=" + year);
+        }
+    }
+
+    // The day this birthday is observed in the given year: February 29 falls back to February 28
+    // in years that are not leap years. Only meaningful for a valid birthday.
+    private int dayIn(int year) {
+        return Math.min(this.day, daysInMonth(this.month, year));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +128,56 @@
     @Override
     public String toString() {
         return "Birthday(day=" + this.day + ", month=" + this.month + ", year=" + this.year + ")";
+    }
+
+    /**
+     * Tells whether day and month name a real calendar date. With a year, February 29 counts only
+     * in leap years and the year itself must be positive; without one, February 29 is accepted.
+     */
+    public boolean isValid() {
+        if (this.year != null && this.year <= 0) {
+            return false;
+        }
+        return isValidDate(this.day, this.month, this.year);
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when the year is unknown, the
+     * birthday is not a valid date, or the date lies before the birth.
+     *
+     * @throws IllegalArgumentException if the given day, month and year are not a calendar date
+     */
+    public Integer ageOn(int day, int month, int year) {
+        checkReferenceDate(day, month, year);
+        if (this.year == null || !isValid()) {
+            return null;
+        }
+        int age = year - this.year;
+        if (month < this.month || (month == this.month && day < dayIn(year))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns how many days remain from the given date to the next occurrence of this birthday,
+     * 0 when it falls on that date, or null when day and month are not a valid date. A February 29
+     * birthday is observed on February 28 in years that are not leap years.
+     *
+     * @throws IllegalArgumentException if the given day, month and year are not a calendar date
+     */
+    public Integer daysUntil(int day, int month, int year) {
+        checkReferenceDate(day, month, year);
+        if (!isValid()) {
+            return null;
+        }
+        int today = dayOfYear(day, month, year);
+        int next = dayOfYear(dayIn(year), this.month, year);
+        if (next >= today) {
+            return next - today;
+        }
+        int daysLeftInYear = dayOfYear(31, 12, year) - today;
+        return daysLeftInYear + dayOfYear(dayIn(year + 1), this.month, year + 1);
     }
 
     public static final class Companion {
@@ -164,7 +268,7 @@
             }
             input.endStructure(desc);
             // Example: input with only month 7 gives bitMask 0b010, producing day 0, month 7 and
-            // year null.
+            // year null. Such a value is kept as read; isValid() reports it as no calendar date.
             return new app.velvilin.lite.api.Birthday(bitMask, day, month, year);
         }
 
